The grid adapter's cell logic is hard to read. The view-type mapping uses an inverted condition with a nested ternary. Buddy binding repeats the same long "selected name" test twice and builds a boolean with `? false : true`. These should read plainly without changing which cells get which type or state.

`getItemViewType` gives 0 for buddies and anything else, 1 for "Add" and 2 for "Remove". It reaches that through a condition that is hard to follow: if the item is a `BuddyItem` or is not "Add", it returns `!"Remove".equals(item) ? 0 : 2`, otherwise 1. The `instanceof BuddyItem` check adds nothing, because a buddy is never equal to "Add" anyway. A reader has to untangle the negations to confirm that "Add" maps to 1. The buddy branch of `getView` has the same problem. It spells out the full `selectedNames != null && selectedNames.size() > 0 && selectedNames.get(0).equals(buddyItem.jid)` test inline twice, once for `updateStatusIcons` and once for `updateDisplayName`. It also writes `removeEnabled` as a negated disjunction followed by `? false : true`.

For the view type I check the two marker strings directly: "Add" returns 1, "Remove" returns 2, and everything else falls through to 0. That puts the comment's mapping in the same order as the code. I prefer this to a switch on the item, because the item is an `Object` that can be null or a `BuddyItem`, and the string `equals` calls already handle both cases. In `getView` I compute the selected test once into a local and pass it to both calls. I also write `removeEnabled` as the positive conjunction `!locked && editable && !isSelected() && !isRobot`. By De Morgan this is the same expression, and it keeps the same evaluation order and short-circuiting.

Nothing observable changes. Take a `BuddyItem`: neither marker string equals it, so it gets 0 both before and after. An out-of-range position gives a null item: before, `!"Add".equals(null)` is true and `!"Remove".equals(null)` is true, so it gets 0; after, both equality checks fail, so it still gets 0. "Add" gives 1 and "Remove" gives 2 in both versions. That means `isEnabled` still enables only the button cells. `size() > 0` becomes `!isEmpty()`, which is equivalent for a list.

Callers such as the grid view build the adapter with `setSelectedNames(Collections.singletonList(...))` and `setEditable(true)`, so they still get the same highlighting and remove buttons. With `selectedNames` holding the owner's jid and a non-robot, unselected buddy in editable, unlocked mode, `removeEnabled` is true before and after. Once `lock()` has been called it is false in both. A test should pin down the type for each marker, for a buddy and for an out-of-range position, plus `removeEnabled` across the locked, editable and robot combinations.

@@ -174,11 +174,13 @@
         Object item = getItem(i);
         // Buddies and anything that isn't a marker string give 0, "Add" gives 1 and "Remove" gives
         // 2, matching the three types in getViewTypeCount.
-        if ((item instanceof BuddyItem) || !"Add".equals(item)) {
-            return !"Remove".equals(item) ? 0 : 2;
-        } else {
+        if ("Add".equals(item)) {
             return 1;
         }
+        if ("Remove".equals(item)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -195,11 +197,12 @@
                     // A recycled view is reused only if it is already a buddy cell.
                     MMChatBuddyItemView mMChatBuddyItemView = (view instanceof MMChatBuddyItemView) ? (MMChatBuddyItemView) view : new MMChatBuddyItemView(this.context);
                     mMChatBuddyItemView.setScreenName(buddyItem.getDisplayName());
-                    mMChatBuddyItemView.updateStatusIcons(this.selectedNames != null && this.selectedNames.size() > 0 && this.selectedNames.get(0).equals(buddyItem.jid), buddyItem.getAccountStatus() == 1);
-                    mMChatBuddyItemView.updateDisplayName(buddyItem.getDisplayName(), this.selectedNames != null && this.selectedNames.size() > 0 && this.selectedNames.get(0).equals(buddyItem.jid));
+                    boolean isSelectedName = this.selectedNames != null && !this.selectedNames.isEmpty() && this.selectedNames.get(0).equals(buddyItem.jid);
+                    mMChatBuddyItemView.updateStatusIcons(isSelectedName, buddyItem.getAccountStatus() == 1);
+                    mMChatBuddyItemView.updateDisplayName(buddyItem.getDisplayName(), isSelectedName);
                     // Removal is offered only in edit mode before locking, and never for a
                     // selected buddy or a robot.
-                    boolean removeEnabled = (this.locked || !this.editable || buddyItem.isSelected() || buddyItem.isRobot) ? false : true;
+                    boolean removeEnabled = !this.locked && this.editable && !buddyItem.isSelected() && !buddyItem.isRobot;
                     mMChatBuddyItemView.setRemoveEnabled(removeEnabled);
                     mMChatBuddyItemView.setOnButtonRemoveClickListener(new RemoveMemberClickListener(this, buddyItem));
                     mMChatBuddyItemView.setOnAvatarClickListener(new AvatarClickListener(this, buddyItem));
